The assistance screen state can only be changed through the raw thirteen-argument copy. Each step of the screen (starting a fetch, receiving countries, a failed fetch, picking a country or a contact, closing dialogs) is rebuilt by hand wherever it happens. Nothing keeps the selection in line with the lists. A refreshed country list can still carry a selected country that is no longer in it, with a contact and an open call dialog that belong to that country. The state should offer these steps as named transitions. Each one should leave the loading flag, the error, the selection and the dialogs consistent with each other.

Today the class is a plain immutable snapshot. The only way to move from one state to the next is copy, or copy$default with its bit mask. Both take every field and check nothing about how the fields relate to each other. copy requires only that countryList and localContacts are non-null. The constructor assigns whatever it receives. So the state cannot tell a valid combination from a broken one. A selectedCountry absent from countryList is accepted. So is a showCallIntentDialog flag raised with no selectedContact, or an error left in place while isLoading is true.

The view model already has its own markLoading and resetFlags helpers. That shows each screen step is being rebuilt outside the state, field by field. That works as long as every call site remembers every rule, but the rules are about the state's own meaning. Which fields a new country list invalidates is a question about this class, not about the view model. So the rules belong next to the fields.

Here is a concrete case under the present lines. Say countryList is [A, B], selectedCountry is B, selectedContact is a contact c taken from B, and showCallIntentDialog is true. A refresh returns [A]. The natural update passes the new list to copy and leaves everything else. The result has countryList [A], selectedCountry B, selectedContact c and an open call dialog. The screen would offer a call to a contact of a country that is no longer listed. Nothing in copy can catch this, because copy has no notion of a transition.

I want one method per screen step, each built on copy. The mask-based copy$default is tempting because it already expresses "change these fields, keep the rest". But a mask is only about which arguments to take. It cannot express "drop the contact if its country went away". Adding more mask semantics would also break its simple contract. Making the constructor or copy normalise the selection is also wrong. Callers pass combinations to copy today and must keep getting exactly those fields back. So copy stays as it is, and the transitions sit on top of it. Going through copy also means they get the existing null checks on both lists for free. I mention this in the copy documentation.

The transitions are as follows. onLoadingStarted raises isLoading and clears the error, so a stale error never sits next to a progress indicator. onCountriesLoaded takes the new list, lowers isLoading and clears the error. It keeps selectedCountry only if the new list contains it. onFetchFailed lowers isLoading and stores the error. It keeps the lists and selection, so the last good data can stay on screen, and it rejects a null error, because a failure without an error says nothing. onCountrySelected requires a country from countryList and closes the country dialog. onContactSelected sets the contact, opens the call dialog and clears intentErrorType, since an intent error belongs to the earlier call attempt. onDialogsDismissed closes both dialogs and keeps the selection.

The subtle part is the contact when the country changes. A selected contact is either a contact of the selected country or one of localContacts. I cannot tell which from the contact itself without calling into the contact type, and I do not want to guess at its API. So I use what the state does hold. The contact survives if the new country equals the current selectedCountry. It also survives if localContacts contains it. Otherwise it is dropped. The helper contactSurvivingCountryChange takes the new country and returns the contact to keep or null. Both onCountriesLoaded and onCountrySelected use it. When the contact goes, the call dialog goes with it: showCallIntentDialog becomes the old flag and a non-null kept contact. The comparison uses Intrinsics.areEqual, which is already the file's null-safe equality. So a state with no selected country and a contact keeps that contact when the new list also leaves the country null. Such a contact was never tied to a country.

Under the new lines, the same example with onCountriesLoaded([A]) goes like this. keptCountry is null because [A] does not contain B. B is not equal to null, and c is not in localContacts, so keptContact is null. The call dialog flag becomes false, isLoading false and error null. The result is countryList [A] with no selection and no dialog. If instead the refresh returned [A, B], keptCountry is B. It equals the current selection, so c survives, the dialog stays open, and only loading and error change.

A second example is selecting a country while a local contact is chosen. Say selectedCountry is A, selectedContact is L, and localContacts contains L. onCountrySelected(B) closes the country dialog and sets selectedCountry to B. L survives because localContacts contains it, so an open call dialog stays open. If the contact had come from A instead, it would be cleared together with the call dialog. Selecting A again keeps any contact, because the country does not change.

onCountrySelected throws IllegalArgumentException when the country is not in countryList. A country the user could not have seen in the list can only come from a programming mistake. Failing loudly there is better than storing exactly the inconsistency this work is meant to remove. The message names countryList and includes the country so the fault is easy to place. The check uses List.contains, which relies on the country's equals. That fits the existing remark that equality, hashing and parcel output depend on the nested types. I extend that class comment to say the selection matching depends on it too.

None of this touches the stored parts of the class. writeToParcel and the Creator keep their exact field order, so parcelled snapshots stay readable. equals, hashCode and toString are unchanged, and the transitions produce ordinary instances that compare and hash like any other. The mask constructor and copy$default are also unchanged, so every existing call, including the default constructor and the view model's field-by-field mapping, behaves as before. The new methods are purely additive. Callers can move to them step by step.

showBackButton, startLocationTrack, showLocalContacts and isGpsEnabled are carried through every transition untouched. None of the steps I am modelling has a clear rule for them. Inventing one would change screen behaviour nobody asked about. localContacts is likewise passed through as is.

The header comment says changes are made only through copy or copy$default. That stays true, since every transition ends in copy, but the comment should mention the named transitions and their purpose. I rewrite those two lines and keep the parcel sentence intact.

Tests should cover several points. After onCountriesLoaded with a list that omits the selected country, both selections are null and the call dialog is closed. A list that still holds the country keeps both. A local contact survives a country change, and a country contact does not. onCountrySelected rejects a country outside countryList and closes the country dialog on success. onContactSelected clears a prior intentErrorType and opens the call dialog. onLoadingStarted clears an existing error. onFetchFailed keeps the lists and selection while setting the error and lowering isLoading. One more check is that every transition passes showBackButton through unchanged, since that field has no getter and is easy to lose.

@@ -2,8 +2,11 @@
  * Holds one immutable snapshot of the assistance screen's state. It covers the loading flag and
  * error, dialog and display flags, the selected contact and country, the country and local contact
  * lists, location and GPS flags, and an intent error type. Changes are made by building a new
- * instance through copy or copy$default, never by mutating fields. Instances travel through a
- * Parcel with writeToParcel and the nested Creator, which must read the thirteen fields in exactly
+ * instance through copy or copy$default, never by mutating fields. The screen's usual steps
+ * (starting a fetch, receiving countries or an error, picking a country or a contact, closing the
+ * dialogs) have named transitions built on copy that keep the selection consistent with the lists.
+ * Instances travel through a Parcel with writeToParcel and the nested Creator, which must read the
+ * thirteen fields in exactly
  * the order they are written. equals and hashCode cover all thirteen fields, so two snapshots with
  * the same values compare equal and hash alike.
  */
@@ -28,7 +31,8 @@
 
 /**
  * Lists and nested objects are held by reference. Equality, hashing and parcel output therefore
- * depend on their own equals, hashCode and writeToParcel.
+ * depend on their own equals, hashCode and writeToParcel. The transitions match the selected
+ * country and contact against the lists with equals as well, so the same dependency applies there.
  */
 public final class UsAssistanceState2 implements ViewModelState {
     /**
@@ -74,7 +78,8 @@
 
     /**
      * A null countryList or localContacts throws, naming that parameter. Other references pass
-     * through unchecked.
+     * through unchecked. The named transitions build their results through this method, so the
+     * same checks apply to them.
      */
     public final UsAssistanceState2 copy(boolean isLoading, FetchUsError error, boolean showCountrySelectionDialog, boolean showCallIntentDialog, UsAssistanceContact selectedContact, List<UsAssistanceCountry> countryList, UsAssistanceCountry selectedCountry, List<UsAssistanceContact> localContacts, boolean startLocationTrack, boolean showLocalContacts, boolean showBackButton, boolean isGpsEnabled, IntentErrorType intentErrorType) {
         Intrinsics.checkNotNullParameter(countryList, "countryList");
@@ -82,6 +87,35 @@
         return new UsAssistanceState2(isLoading, error, showCountrySelectionDialog, showCallIntentDialog, selectedContact, countryList, selectedCountry, localContacts, startLocationTrack, showLocalContacts, showBackButton, isGpsEnabled, intentErrorType);
     }
 
+    /**
+     * Starts a fetch. The loading flag is raised and any earlier error is cleared, so a stale
+     * error never sits next to the progress indicator. Every other field is kept.
+     */
+    public final UsAssistanceState2 onLoadingStarted() {
+        return copy(true, null, this.showCountrySelectionDialog, this.showCallIntentDialog, this.selectedContact, this.countryList, this.selectedCountry, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, this.intentErrorType);
+    }
+
+    /**
+     * Ends a fetch with a fresh country list. Loading stops and the error is cleared. A selected
+     * country that the new list no longer contains is dropped, and so is a selected contact that
+     * depended on it, together with the call dialog for that contact.
+     */
+    public final UsAssistanceState2 onCountriesLoaded(List<UsAssistanceCountry> countries) {
+        Intrinsics.checkNotNullParameter(countries, "countries");
+        UsAssistanceCountry keptCountry = (this.selectedCountry != null && countries.contains(this.selectedCountry)) ? this.selectedCountry : null;
+        UsAssistanceContact keptContact = contactSurvivingCountryChange(keptCountry);
+        return copy(false, null, this.showCountrySelectionDialog, this.showCallIntentDialog && keptContact != null, keptContact, countries, keptCountry, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, this.intentErrorType);
+    }
+
+    /**
+     * Ends a fetch with an error. Loading stops while the lists and the selection stay as they
+     * were, so the screen can keep showing the last good data beside the error.
+     */
+    public final UsAssistanceState2 onFetchFailed(FetchUsError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(false, error, this.showCountrySelectionDialog, this.showCallIntentDialog, this.selectedContact, this.countryList, this.selectedCountry, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, this.intentErrorType);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -133,6 +167,37 @@
 
     public final boolean showCountrySelectionDialog() {
         return this.showCountrySelectionDialog;
+    }
+
+    /**
+     * Picks a country from countryList and closes the country dialog. Picking the country that is
+     * already selected keeps the selected contact. Picking another one drops a selected contact
+     * unless it is one of localContacts, and closes the call dialog when the contact goes.
+     */
+    public final UsAssistanceState2 onCountrySelected(UsAssistanceCountry country) {
+        Intrinsics.checkNotNullParameter(country, "country");
+        if (!this.countryList.contains(country)) {
+            throw new IllegalArgumentException("country is not in countryList: " + country);
+        }
+        UsAssistanceContact keptContact = contactSurvivingCountryChange(country);
+        return copy(this.isLoading, this.error, false, this.showCallIntentDialog && keptContact != null, keptContact, this.countryList, country, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, this.intentErrorType);
+    }
+
+    /**
+     * Picks a contact to call and opens the call dialog for it. An intent error left from an
+     * earlier call attempt is cleared, since it belongs to that attempt.
+     */
+    public final UsAssistanceState2 onContactSelected(UsAssistanceContact contact) {
+        Intrinsics.checkNotNullParameter(contact, "contact");
+        return copy(this.isLoading, this.error, this.showCountrySelectionDialog, true, contact, this.countryList, this.selectedCountry, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, null);
+    }
+
+    /**
+     * Closes both dialogs. The selection itself is kept, so reopening the call dialog offers the
+     * same contact again.
+     */
+    public final UsAssistanceState2 onDialogsDismissed() {
+        return copy(this.isLoading, this.error, false, false, this.selectedContact, this.countryList, this.selectedCountry, this.localContacts, this.startLocationTrack, this.showLocalContacts, this.showBackButton, this.isGpsEnabled, this.intentErrorType);
     }
 
     @Override
@@ -271,6 +336,22 @@
      */
     public UsAssistanceState2(boolean isLoading, FetchUsError error, boolean showCountrySelectionDialog, boolean showCallIntentDialog, UsAssistanceContact selectedContact, List countryList, UsAssistanceCountry selectedCountry, List localContacts, boolean startLocationTrack, boolean showLocalContacts, boolean showBackButton, boolean isGpsEnabled, IntentErrorType intentErrorType, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? null : error, (mask & 4) != 0 ? false : showCountrySelectionDialog, (mask & 8) != 0 ? false : showCallIntentDialog, (mask & 16) != 0 ? null : selectedContact, (mask & 32) != 0 ? CollectionsKt.emptyList() : countryList, (mask & 64) != 0 ? null : selectedCountry, (mask & 128) != 0 ? CollectionsKt.emptyList() : localContacts, (mask & 256) != 0 ? false : startLocationTrack, (mask & 512) != 0 ? false : showLocalContacts, (mask & 1024) != 0 ? false : showBackButton, (mask & 2048) != 0 ? false : isGpsEnabled, (mask & 4096) != 0 ? null : intentErrorType);
+    }
+
+    /**
+     * Decides whether the selected contact outlives a change of country. It stays when the country
+     * does not change (areEqual, so two nulls count as unchanged) or when it is one of
+     * localContacts, which do not belong to any country. Otherwise it is dropped.
+     */
+    private UsAssistanceContact contactSurvivingCountryChange(UsAssistanceCountry newCountry) {
+        UsAssistanceContact contact = this.selectedContact;
+        if (contact == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(newCountry, this.selectedCountry) || this.localContacts.contains(contact)) {
+            return contact;
+        }
+        return null;
     }
 
     /**
